The Flows returned for username preferences, account credentials and account history are tied to whichever renneTia id the session had when the method was called. A Flow that is kept and collected later, or collected again, can therefore ask for the wrong account. Each collection of these three should fetch for the id that is current at that moment. It is accepted that nothing is requested until collection, and that failures in obtaining the id or starting the call surface there too. Updates, confirmation codes, the compromised check and password changes must keep using the id from call time.

Today getUsernamePreferences, getAccountCredentials and getAccountHistory each evaluate session.state.getRenneTiaId() as an argument while the method itself runs, and then return whatever Flow the API gives back. The id is therefore fixed before anybody collects. The class comment says that no id is held here. That is true of the class's fields, but the returned Flow was still requested with one particular id and has no way to pick up a newer one.

This matters because a Flow is a value that can be stored, collected late, or collected again, for example by a retry operator. Suppose the session's id is A when getUsernamePreferences is called and B when the result is collected. The present line calls fetchAccountStatus with A, so the collector gets the preferences requested for A. With the new body the method only builds a Flow, and the collection reads B and calls fetchAccountStatus with B. If the same Flow is collected once under A and once under B, the present code makes one API call with A, while the new code makes two calls, the first with A and the second with B.

The fix is to wrap the id lookup and the API call together in a flow builder and forward the results with emitAll. Both have to sit inside the builder, because reading the id outside it would leave the problem in place. The builder block is a suspending lambda, so the API functions can be called there whether or not they are suspending. The element type does not change, so the override signatures stay exactly as they are. I considered a small private helper that takes the API call as a lambda, but the body is a single emitAll line in three methods, and a helper would hide the one thing a reader needs to see, which is where the id is read.

I do not want to treat all six Flow methods alike, although that would look more uniform. updateDetails, submitConfirmationCode and updateUsernamePreferences carry something that was entered for a particular account. If the id moved from A to B between the call and the collection, a deferred lookup would send A's details to B, which is worse than a stale read. Deferring would also mean that a caller who ignores the returned Flow might stop submitting anything, if the API does its work eagerly. These three keep reading the id at call time, and I state that reason in the class comment so that nobody later makes them consistent by accident.

getCompromisedStatus returns a single Result and not a Flow, so there is no later collection to speak of, and it stays as it is. The same goes for changePassword, which the file comment also describes as returning a Result.

For the three reads, some timing does change. Calling the method without collecting no longer reaches the API at all. An exception thrown by getRenneTiaId or by the API function itself now comes out of the collection, where a downstream catch operator can handle it, and not out of the method call. Collecting twice now makes two API calls, where before it collected the one returned Flow twice. Whether that earlier second collection issued a new request depends on how the API builds its Flow, which still has to be checked. CloseAccountViewModel calls getAccountCredentials() and collects the result in the same expression, so it still gets the same results for the current id.

The comments need to follow. The file header says that the id is read at call time and that six methods return the API's Flow unchanged, and both statements become false for the reads. The class comment makes the same claim about every method. The short comments on the three reads should also say that the API call happens on each collection.

A test should use a fake API that records the ids it receives and a session whose id can be switched. For each read it should check that nothing is recorded before collection, that a switch from A to B before collecting records only B, and that collecting before and after the switch records A and then B. For the three submitting methods it should make the call under A, switch to B, collect, and check that only A was recorded. That last case protects the deliberate difference between the two groups.

@@ -1,9 +1,11 @@
 /*
- * Forwards each account call to AccountApi, reading the renneTia id from session.state at call
- * time and passing it as the first argument. Six methods hand back the API's Flow of
- * RenneTiaResult unchanged, while the compromised-status check and the password change return a
- * Result wrapping the RenneTiaResult. The request or body argument, where there is one, is passed
- * through untouched after the id.
+ * Forwards each account call to AccountApi, passing the renneTia id from session.state as the
+ * first argument. The three reads (username preferences, credentials and history) return a Flow
+ * that reads the id and calls the API each time it is collected. Every other method reads the id
+ * at call time: the three submitting methods hand back the API's Flow of RenneTiaResult unchanged,
+ * while the compromised-status check and the password change return a Result wrapping the
+ * RenneTiaResult. The request or body argument, where there is one, is passed through untouched
+ * after the id.
  */
 package account
 
@@ -22,11 +24,19 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaFailResponse
 import au.gov.rennetia.base.network.apiresult.RenneTiaResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
 /**
- * Thin adapter over AccountApi. Each method reads the renneTia id from the session's auth manager
- * when it is called and passes it first, so no id is held here.
+ * Thin adapter over AccountApi. The renneTia id always comes from the session's auth manager and
+ * is passed first, so no id is held here.
+ *
+ * The Flows returned by the reads are cold: every collection reads the current id and makes its
+ * own API call, so a Flow that is kept and collected again follows a change of id.
+ *
+ * An update or a confirmation code belongs to the account it was entered for. The methods that
+ * submit one therefore read the id when they are called, not when their Flow is collected.
  */
 class AccountServiceImpl(
     private val api: AccountApi,
@@ -38,23 +48,29 @@
     ): Flow<RenneTiaResult<CommandResult, RenneTiaFailResponse>> = api.updateDetails(session.state.getRenneTiaId(), request)
 
     /**
-     * Username preferences are served by the API's fetchAccountStatus call.
+     * Username preferences are served by the API's fetchAccountStatus call, made on each collection.
      */
-    override suspend fun getUsernamePreferences(): Flow<RenneTiaResult<UsernamePreferenceModel, RenneTiaFailResponse>> = api.fetchAccountStatus(session.state.getRenneTiaId())
+    override suspend fun getUsernamePreferences(): Flow<RenneTiaResult<UsernamePreferenceModel, RenneTiaFailResponse>> = flow {
+        emitAll(api.fetchAccountStatus(session.state.getRenneTiaId()))
+    }
 
     /**
-     * Credentials are read through fetchAccountDetails.
+     * Credentials are read through fetchAccountDetails, called on each collection.
      */
-    override suspend fun getAccountCredentials(): Flow<RenneTiaResult<AccountCredentialsModel, RenneTiaFailResponse>> = api.fetchAccountDetails(session.state.getRenneTiaId())
+    override suspend fun getAccountCredentials(): Flow<RenneTiaResult<AccountCredentialsModel, RenneTiaFailResponse>> = flow {
+        emitAll(api.fetchAccountDetails(session.state.getRenneTiaId()))
+    }
 
     override suspend fun submitConfirmationCode(request: SecurityUpdateConfirmationCodeRequest): Flow<RenneTiaResult<ConfirmationCodeModel, RenneTiaFailResponse>> = api.confirmSecurityUpdate(session.state.getRenneTiaId(), request)
 
     override suspend fun updateUsernamePreferences(body: UpdateUsernamePreferencesBody): Flow<RenneTiaResult<UsernamePreferenceModel, RenneTiaFailResponse>> = api.updateUsernamePreferences(session.state.getRenneTiaId(), body)
 
     /**
-     * Account history is served by fetchSecuritySettings.
+     * Account history is served by fetchSecuritySettings, called on each collection.
      */
-    override suspend fun getAccountHistory(): Flow<RenneTiaResult<AccountHistoryModel, RenneTiaFailResponse>> = api.fetchSecuritySettings(session.state.getRenneTiaId())
+    override suspend fun getAccountHistory(): Flow<RenneTiaResult<AccountHistoryModel, RenneTiaFailResponse>> = flow {
+        emitAll(api.fetchSecuritySettings(session.state.getRenneTiaId()))
+    }
 
     /**
      * Unlike the Flow methods above, this yields a single Result-wrapped value.
